Multiple authentication can only combine two services: a primary, and a secondary that is tried when the primary refuses. Sites that keep accounts in three or more places cannot put them behind one service. Let it take its configuration followed by any number of authentication providers, given separately or as an array, and try them in the given order for both direct authentication and authentication request events. If all fail, the last one's failure should reach the caller. Setting it up with no providers must be rejected. Existing primary and secondary setups must keep working as they do.

The limit of two is built into the shape of the class. It holds one field called primaryService and one called secondaryService, the constructor fills exactly those, and both authenticate and dispatchEvent spell out the fallback as a single try with a single catch. Nothing about the fallback idea needs the number two; it is simply how the fields were laid out. An installation with a third account source has nowhere to put it.

One could nest instead: the class is itself an AuthenticationProvider and an AuthenticationRequestListener, so a second instance could serve as the secondary of the first. I don't like that as the answer. Every level needs its own UserMultipleAuthenticationServiceConfiguration, although there is really only one logical service, and the order of providers gets buried in the nesting. A flat, ordered array says what is meant, and the fallback becomes a loop that reads the same for two providers as for five.

For construction I keep the signature with primary and secondary and let it delegate to a new constructor that takes the configuration and then a variable number of providers. Several factories pass exactly a configuration, a primary and a secondary, and Java prefers the fixed signature for such a call, so they keep resolving to the one they use now. Another factory collects its providers and hands them over as an array right after the configuration, which is the shape the new constructor accepts. The null checks stay in the same order: configuration first, then each provider from first to last, so a null secondary is still caught by Parameters.assertNotNull.

The empty case needs care, because two named parameters rule it out today and a variable list does not. With no providers there is nobody to check the credentials and no failure to pass on, so the loop would have nothing sensible to do. I reject it at construction with an IllegalArgumentException, so a bad setup shows up when the service is built and not at somebody's login. A single provider is harmless: it is asked once, and its own failure comes straight back. I also store a clone of the array, so that a factory reusing or altering its array later cannot change the order of a live service.

Which exception surfaces matters to callers. At present, when the primary throws AuthenticationException, it is dropped and whatever the secondary throws propagates. Remembering the most recent exception in the loop and throwing it at the end gives the same instance for two providers, and extends naturally to the last one of a longer list. Only AuthenticationException moves on to the next provider; a runtime exception still escapes at once, as it does now.

The dispatchEvent method gets the same treatment with EventHandlerException. There the result is a boolean, and today whatever the primary returns, false included, is final; only an exception leads to the secondary. I keep that rule, so a false from any provider ends the search. The cast to AuthenticationRequestListener stays at the point of use, which means a provider that is not a listener still fails with a ClassCastException only when it is reached, and can still serve direct authentication.

Take providers A, B and C, with credentials that only C accepts. Under the present lines A and B are the most that can be given, so A throws, B throws, and the caller receives B's AuthenticationException. Under the new lines, with all three passed in that order, A and B throw, C returns normally, and authenticate returns. With just A and B, the caller gets B's exception both before and after.

A test should pin down the order of calls with three stub providers, that later ones are not asked once one succeeds, and that the last exception is the one thrown when all refuse. The same cases belong on dispatchEvent, plus one where the first listener returns false and the second is never reached. I would also cover the empty list, a null element in the middle, and the primary and secondary signature with a failing primary, since existing setups depend on that path.

@@ -15,18 +15,25 @@
 public class MultipleAuthenticationService extends AbstractService<EventContext> implements AuthenticationProvider, AuthenticationRequestListener {
 
     private final UserMultipleAuthenticationServiceConfiguration configuration;
-    private final AuthenticationProvider primaryService;
-    private final AuthenticationProvider secondaryService;
+    private final AuthenticationProvider[] services;
 
     public MultipleAuthenticationService(UserMultipleAuthenticationServiceConfiguration configuration,
                                          AuthenticationProvider primaryService,
                                          AuthenticationProvider secondaryService) {
+        this(configuration, new AuthenticationProvider[] {primaryService, secondaryService});
+    }
+
+    public MultipleAuthenticationService(UserMultipleAuthenticationServiceConfiguration configuration,
+                                         AuthenticationProvider... services) {
         Parameters.assertNotNull(configuration);
         this.configuration = configuration;
-        Parameters.assertNotNull(primaryService);
-        this.primaryService = primaryService;
-        Parameters.assertNotNull(secondaryService);
-        this.secondaryService = secondaryService;
+        if (services.length == 0) {
+            throw new IllegalArgumentException("At least one authentication service is required");
+        }
+        for (AuthenticationProvider service : services) {
+            Parameters.assertNotNull(service);
+        }
+        this.services = services.clone();
     }
 
     @Override
@@ -36,20 +43,29 @@
 
     @Override
     public void authenticate(Credentials credentials) throws AuthenticationException {
-        try {
-            primaryService.authenticate(credentials);
-        } catch (AuthenticationException exception) {
-            secondaryService.authenticate(credentials);
+        AuthenticationException failure = null;
+        for (AuthenticationProvider service : services) {
+            try {
+                service.authenticate(credentials);
+                return;
+            } catch (AuthenticationException exception) {
+                failure = exception;
+            }
         }
+        throw failure;
     }
 
     @Override
     public boolean dispatchEvent(AuthenticationRequest event, EventContext context) throws EventHandlerException {
-        try {
-            return ((AuthenticationRequestListener) primaryService).dispatchEvent(event, context);
-        } catch (EventHandlerException exception) {
-            return ((AuthenticationRequestListener) secondaryService).dispatchEvent(event, context);
+        EventHandlerException failure = null;
+        for (AuthenticationProvider service : services) {
+            try {
+                return ((AuthenticationRequestListener) service).dispatchEvent(event, context);
+            } catch (EventHandlerException exception) {
+                failure = exception;
+            }
         }
+        throw failure;
     }
 
     @Override
